The download test opens only one kind of APK link: one with a query string, serving a file of a few bytes. A link without a query string is never tried, although that is the simplest link a page can carry. Nor is a file big enough to need more than one read, so an installer that is handed a truncated or scrambled package would go unnoticed. Please cover both cases. Each should check that the installer gets exactly the served bytes under the right name. Everything the existing case checks today must still be checked.

The one successful download case serves the bytes of a short text, "PK partner game", and opens the link with "?from=portal" on the end. It then checks the installer intent's action and type, the saved file's name and contents, and the finished notification with its tap intent. That is a thorough look at the outcome, but of a single input. Both the shape of the link and the size of the file are fixed at one value each.

The size is the more serious gap. The served text is 15 bytes long in UTF-8, which any ordinary copy buffer takes in one go. The loop that moves data from the connection to the file therefore probably runs its body once. A mistake that only shows on the second pass, such as stopping after the first read, overwriting from the start of the file or losing a block, leaves the byte comparison green. Real packages are far larger than that, so the one thing this test exists to guarantee, an installable file, is checked only for a size that never occurs.

The link shape is a smaller gap, but an odd one. The existing comment explains that the query string is there on purpose, to show that the saved name comes from the last segment of the path. That is worth testing, yet it means the plain form is only assumed to work. Code that cuts the name at a question mark can easily go wrong when there is no question mark, and nothing here would notice.

Both new cases want the same installer checks as the existing one, and the plain link wants the notification checks too. Copying about a dozen lines twice would bury what differs between the cases. So I move the checks into two private helpers, one for the installer start and one for the finished notification, and let each test state only its link and its bytes. The installer helper returns the intent, because the notification check still has to compare its tap target with the very Uri the installer received.

I keep the two helpers apart rather than making one, because the large case should not look at notifications. The existing check takes the first entry of the notification list as the finished download. With a long transfer the service could conceivably post something about progress as well, and whether that disturbs the first entry still has to be checked in the service. The large case is about the bytes on disk, so it stops at the installer check and does not depend on that question.

For the large body I choose 200 * 1024 + 1, that is 204801 bytes. It is many times the usual buffer sizes, and the extra byte keeps it from being a whole multiple of 1024, 4096 or 8192. If the service reads full buffers of 8192 bytes, the data takes 25 full ones and then a last one holding a single byte, so the short tail is exercised too. It is still small enough to hold in memory and compare in one assertion.

The content matters as much as the length. A simple counting pattern cast to bytes repeats every 256 positions, which divides the common buffer sizes evenly, so every block would look the same and two swapped blocks would pass. Pseudo-random bytes from java.util.Random make the blocks differ. A fixed seed of 1 gives the same array on every run, so a failure can be repeated. This needs one new import from the standard library and nothing else.

Suppose the service read one buffer of 8192 bytes and stopped. Today the case expects 15 bytes, finds 15 and passes. With the large case the saved file would hold 8192 bytes against an expected 204801, and the array comparison fails on the length. By contrast, a service that always wrote its whole buffer would already be caught today, since 15 bytes would become 8192. So the gain lies in reads after the first one, and I do not claim more than that.

For the plain link, the served address and the opened address are identical, and the expected name is "partner-game.apk", the same as with the query string. If a name were derived by searching for the question mark and cutting at the position found, the current input would pass while the plain one would throw or give a wrong name. The new case goes through the same opening helper, so it also confirms that such a link resolves to the activity.

All three cases can share one served address, since each needs only that some file is there, so I give it a constant and build the query variant by appending to it. That keeps the expected name in the installer helper in one place. The set-up starts the server before each test, and each test puts its own bytes before opening the link, so the body it expects is the one it has just served.

No check disappears from the existing case. The action, the type, the name, the contents, the notification title and the tap target are all compared as before, in the same order, only from within the helpers. The class comment gains a sentence saying which links and sizes are covered. If the large case ever fails while the small one passes, the place to look is the copy loop in the service, which is just the hint this split should give.

@@ -3,7 +3,8 @@
  * AutoinstallService. The service downloads the file from StandInServer, posts a notification, and
  * starts the package installer with the saved file. open() runs the activity and then the service
  * it started, so each test only sets up the served file and checks the outcome. Each test first
- * starts the server and marks external storage as mounted.
+ * starts the server and marks external storage as mounted. Successful downloads are checked for
+ * links with and without a query string, and for a small and a large file.
  */
 package jp.ixtanor.android.app10078.autoinstall;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoinstallActivityTest {
 
+	private static final String APK_URL = "http://www.portal.example/apps/partner-game.apk";
+
+	/** Many times a usual copy buffer, and one byte more, so that the last read is a short one. */
+	private static final int LARGE_APK_SIZE = 200 * 1024 + 1;
+
 	private Application app;
 
 	@Before
@@ -53,26 +60,37 @@
 	}
 
 	@Test
+	public void aLinkWithoutAQueryStringIsHandedToTheInstaller() throws Exception {
+		byte[] apk = "PK plain link".getBytes("UTF-8");
+		StandInServer.putFile(APK_URL, apk);
+
+		open(APK_URL);
+		Intent install = assertHandedToInstaller(apk);
+		assertDoneNotificationOpens(install.getData());
+	}
+
+	@Test
 	public void anApkLinkIsDownloadedNotifiedAndHandedToTheInstaller() throws Exception {
 		byte[] apk = "PK partner game".getBytes("UTF-8");
-		StandInServer.putFile("http://www.portal.example/apps/partner-game.apk", apk);
+		StandInServer.putFile(APK_URL, apk);
 
 		// The link carries a query string that the served path lacks. The saved file is still
 		// named after the path's last segment, as the name check shows.
-		open("http://www.portal.example/apps/partner-game.apk?from=portal");
-		Intent install = AppRun.nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File file = new File(install.getData().getPath());
-		assertEquals("partner-game.apk", file.getName());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		open(APK_URL + "?from=portal");
+		Intent install = assertHandedToInstaller(apk);
+		assertDoneNotificationOpens(install.getData());
+	}
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification is the finished download. Its tap intent must point at the
-		// same file as the installer start.
-		Notification done = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.download_apk_notify_title), shadowOf(done).getContentTitle());
-		assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+	@Test
+	public void aLargeApkIsSavedWhole() throws Exception {
+		// Random bytes differ from block to block, so a lost, repeated or swapped block shows up.
+		// The fixed seed keeps every run the same.
+		byte[] apk = new byte[LARGE_APK_SIZE];
+		new Random(1).nextBytes(apk);
+		StandInServer.putFile(APK_URL, apk);
+
+		open(APK_URL);
+		assertHandedToInstaller(apk);
 	}
 
 	@Test
@@ -99,4 +117,25 @@
 		Intent service = AppRun.startedService(AutoinstallService.class);
 		Robolectric.buildService(AutoinstallService.class, service).create().startCommand(0, 1);
 	}
+
+	/** The next started activity is the installer, and its file holds exactly the served bytes. */
+	private Intent assertHandedToInstaller(byte[] apk) throws Exception {
+		Intent install = AppRun.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		assertEquals("partner-game.apk", file.getName());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return install;
+	}
+
+	/** The finished download is notified, and a tap opens the file the installer was given. */
+	private void assertDoneNotificationOpens(Uri installed) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first posted notification is the finished download. Its tap intent must point at the
+		// same file as the installer start.
+		Notification done = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.download_apk_notify_title), shadowOf(done).getContentTitle());
+		assertEquals(installed, shadowOf(done.contentIntent).getSavedIntent().getData());
+	}
 }
